GetUserQuestDetailsData takes more code than its small job needs. The description of its single root field is declared at the top but only given a value further down, through a mutable map that gets wrapped and beside an empty list nobody reads. Comparison, hash and text output each spell out null handling or string assembly by hand. This makes it hard to check that the questId argument is bound to the right variable. Please simplify the class so each of these reads at a glance. The field description, equality results, hash values and text must all stay exactly as they are.

The class has one real piece of knowledge in it: the root field getUserQuestDetails is requested with questId taken from the operation variable id. Today that fact is spread out. FIELDS is declared as a bare C_2[] among the members, and a static block further down gives it its value. In that block I have to follow a LinkedHashMap through a put, then through Collections.unmodifiableMap into a second local, before I reach the call to C_2.g that uses it.

The block also holds a local called conditions, set to Collections.EMPTY_LIST, which nothing uses. The C_2.g call takes four arguments and the list is not one of them. A reader sees the name, sees the comment about conditions, and has to check whether the list was meant to be passed. It has no effect, so the honest simplification is to drop it and keep the comment's statement that no conditions are attached.

For the map itself, Collections.singletonMap says directly what the current three statements add up to: one entry, not modifiable. The present code creates a map with capacity 1, puts questId in it and wraps it, so any attempt to put something later throws UnsupportedOperationException. The singleton map refuses modification in the same way and has the same single key and value, so equality and iteration over it give the same answers. Once the map is a single expression, the static block has no reason to exist and FIELDS can be given its value where it is declared.

One detail needs care. The map is handed to C_2.g as a raw Map today, and I do not have the exact parameter type of that method in front of me. If I passed the singleton map with its inferred type, compilation would depend on what ComposeUtils.mapOf returns and on how C_2.g is declared. A cast to Map keeps the argument as raw as it is now, so the call should resolve just as it does at present. It is slightly plain, but it is safer than guessing at type parameters. I considered a small private method to build the arguments, but for one entry it would only move the indirection somewhere else.

FIELDS must stay public, static and final, with the same element at index 0. FieldValueDispatcher writes the object using FIELDS[0], and QuestResultMapper reads with FIELDS[0] before constructing a GetUserQuestDetailsData from the result. Both get the same descriptor as before, built from the same two names, the same argument map content and the same true flag. Initialisation still happens when the class is initialised, so there is no change in when the descriptor becomes available.

The equality method is the other place where the logic is longer than its meaning. It checks identity, checks the type, copies the two data references into locals whose names differ only by a trailing 2, and then branches on null. Objects.equals expresses exactly that null rule. The identity check at the top becomes redundant as well: comparing an instance with itself compares one data reference with itself, and Objects.equals returns true for that. The only difference is that two separate instances sharing the same data object no longer call equals on it, which gives the same result as long as that equals is reflexive, as its contract requires.

Some values make this concrete. Take two instances with null data: the present code enters the null branch and returns true, and Objects.equals(null, null) is also true. With null on the left and a real object on the right, both versions return false. With the sides swapped, the present code calls equals with null, and so does the new code, so the answer is whatever the data class gives, which should be false. An argument that is null or of another type fails instanceof and yields false either way.

For the hash, the conditional expression that substitutes 0 for null is what Objects.hashCode does. With null data the present line computes 0 ^ 1000003, which is 1000003, and the new line computes the same. If the data's hash were 5, both would give 1000006. The XOR constant stays, and so does the order in which $hashCode is written before $hashCodeMemoized, because another thread that sees the flag must also see the value. I leave the memoization itself alone; it is a separate decision, and its fields are public.

The text is assembled with a StringBuilder and three appends for what is a single concatenation. With null data, append(Object) writes null, so the current result is Data{getUserQuestDetails=null}. String concatenation renders a null reference the same way, so the new expression gives the identical string. The check on $toString and the single assignment to it remain, so the text is still built once and then reused.

A test should pin down the results rather than the shape of the code. For null data I would assert the hash 1000003 and the exact text above, plus equality between two such instances. With a non-null data object I would check equality in both directions against an instance holding null, and between two instances sharing that object. For the descriptor, a useful check is that reading and writing through FIELDS[0] still round-trips, with questId still resolved from the id variable. On the import side, LinkedHashMap and List are no longer needed and Objects comes in, while Map stays for the cast.

@@ -8,15 +8,23 @@
 
 import app.ui.ComposeUtils;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import p3.C_2;
 import p3.t_2;
 import r3.i_2;
 
 public final class GetUserQuestDetailsData implements t_2 {
-    public static final C_2[] FIELDS;
+    // The questId argument is not a literal. It refers to the operation variable named id. The
+    // last argument to C_2.g is true, and no conditions are attached.
+    public static final C_2[] FIELDS = {
+        C_2.g(
+            "getUserQuestDetails",
+            "getUserQuestDetails",
+            (Map) Collections.singletonMap(
+                "questId", ComposeUtils.mapOf(2, "kind", "Variable", "variableName", "id")),
+            true)
+    };
     /**
      * These caches are volatile so that a value written by one thread is seen by the others. If
      * two threads race, both compute the same result from the final data field.
@@ -35,42 +43,19 @@
         return new FieldValueDispatcher(25, this);
     }
 
-    static {
-        Map hashMap = new LinkedHashMap<>(1);
-        // The questId argument is not a literal. It refers to the operation variable named id.
-        hashMap.put("questId", ComposeUtils.mapOf(2, "kind", "Variable", "variableName", "id"));
-        Map arguments = Collections.unmodifiableMap(hashMap);
-        List conditions = Collections.EMPTY_LIST;
-        // The last argument to C_2.g is true, and no conditions are attached.
-        FIELDS = new C_2[]{C_2.g("getUserQuestDetails", "getUserQuestDetails", arguments, true)};
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (obj instanceof GetUserQuestDetailsData) {
-            GetUserQuestDetailsData getUserQuestDetailsData = (GetUserQuestDetailsData) obj;
-            GetUserQuestDetails getUserQuestDetails2 = this.data;
-            GetUserQuestDetails getUserQuestDetails = getUserQuestDetailsData.data;
-            // Two instances with null data are equal, and null data is never equal to non-null
-            // data.
-            if (getUserQuestDetails2 == null) {
-                return getUserQuestDetails == null;
-            }
-            return getUserQuestDetails2.equals(getUserQuestDetails);
-        }
-        return false;
+        // Two instances with null data are equal, and null data is never equal to non-null data.
+        return obj instanceof GetUserQuestDetailsData
+                && Objects.equals(this.data, ((GetUserQuestDetailsData) obj).data);
     }
 
     @Override
     public int hashCode() {
         if (!this.$hashCodeMemoized) {
-            GetUserQuestDetails getUserQuestDetails = this.data;
             // With null data the hash is 0 ^ 1000003 = 1000003. Otherwise it is the data's hash
             // XOR 1000003.
-            this.$hashCode = (getUserQuestDetails == null ? 0 : getUserQuestDetails.hashCode()) ^ 1000003;
+            this.$hashCode = Objects.hashCode(this.data) ^ 1000003;
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
@@ -80,11 +65,7 @@
     public String toString() {
         // The string is built on the first call and reused afterwards, because data cannot change.
         if (this.$toString == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Data{getUserQuestDetails=");
-            stringBuilder.append(this.data);
-            stringBuilder.append("}");
-            this.$toString = stringBuilder.toString();
+            this.$toString = "Data{getUserQuestDetails=" + this.data + "}";
         }
         return this.$toString;
     }
